The sticker provider answers queries for the sticker list and the package list, but when asked for the MIME type of either address it always returns null. Other components, and the platform when it resolves an intent carrying one of these addresses, cannot tell what kind of content is behind it. Each of the two addresses should report its own directory-style MIME type, distinct from the other and specific to this provider. An address the provider does not recognise should still report null. Query results must stay as they are. Intents without an explicit type will now resolve with one.

The provider already knows which kind of content a URI stands for. The static matcher maps the path "stickers" to 1 and "stickerpackage" to 2, and query switches on that number to pick queryAllStickers or queryAllPackages. getType has the same URI in hand and ignores it: its whole body is a return of null. So the information exists in the class, but the one method whose purpose is to publish it does not use it.

On Android, null from getType means the provider has no type for that URI. For the two paths registered here that is misleading, because query treats each as a definite set of rows. A component that receives one of these URIs has to compare paths itself to learn whether it holds stickers or packages, and an activity cannot declare interest in one kind by MIME type and have an untyped intent find it.

I let getType run the same matcher and switch on the same codes. Comparing the incoming URI with packagesUri and its sibling constant is tempting, but equality on Uri is stricter than the matcher: a URI with a query string appended would be served by query and still be called typeless. Going through uriMatcher keeps the two methods in agreement about what is recognised. With a second switch depending on the numbers, bare 1 and 2 in three places become easy to get out of step, so I give them names and use those in the registration, in query and in getType. The values stay 1 and 2, since the matcher is reachable from outside and its results should not move.

For the strings themselves, both queries return whole collections, judging by their names, so the directory form is right and the single-item form is not. The platform has ContentResolver.CURSOR_DIR_BASE_TYPE for that prefix, which only costs an import. The subtype should be vendor-specific, and the usual convention builds it from the authority. I read the authority from the existing URI constants instead of typing it again, so the type follows the address by construction. That does mean the type fields have to be initialised after the URI constants, which holds when they sit just below them. They can be private, because callers get the value through getType.

Take the stickers URI. Today the matcher would give 1, but getType never asks and returns null. Afterwards it gives 1, and the result is "vnd.android.cursor.dir/vnd." followed by the authority and ".sticker". The package URI goes from null to the same prefix and authority ending in ".stickerpackage". A URI with an extra segment, such as the stickers path followed by "/7", matches neither registered path, comes back as NO_MATCH, and returns null both before and after.

The new method should stay light. query constructs a StickerDatabase with the provider's context before it switches, but a type depends only on the URI, so getType has no reason to do that. It only reads the matcher, which is filled in the static block, and two final strings, so I see no need for locking either.

One effect deserves attention. When an intent carries a content URI and no explicit type, the platform asks the provider for one and uses it in matching. While the answer is null, a filter that declares only a scheme or host can match; once there is a type, the filter has to declare a matching MIME type. That follows from what is being asked for, but any filter in the manifest that relies on these URIs being typeless still has to be checked. The class comment also becomes false, since it lists getType among the methods that return 0 or null, so it needs to describe the new behaviour.

A test should pin the exact type for each of the two URIs, check that they differ, and check that an unregistered path gives null. It is also worth asserting that a stickers URI with a query parameter reports the same type as the plain one, since that is where matching and plain equality part ways. For query, a check that each URI still reaches its own database call guards the renamed case labels.

@@ -1,12 +1,13 @@
 /*
  * Serves queries over the sticker store through a static UriMatcher. The matcher maps the path
  * "stickers" to code 1 and "stickerpackage" to code 2, and query dispatches on that code to
- * StickerDatabase's static queries. Insert, delete, update and getType change nothing and return 0
- * or null.
+ * StickerDatabase's static queries. getType dispatches on the same code and names the MIME type of
+ * the rows. Insert, delete and update change nothing and return 0 or null.
  */
 package com.bradera.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -27,10 +28,23 @@
     public static final Uri packagesUri = Uri
             .parse("content://com.bradera.sticker/stickerpackage");
 
+    /** Codes the matcher gives for the two paths, shared by query and getType. */
+    private static final int stickersCode = 1;
+    private static final int packagesCode = 2;
+
+    /**
+     * MIME types of the two row sets. The subtypes are built from the authority, so these fields
+     * must stay below the URIs.
+     */
+    private static final String stickersType = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + stickersUri.getAuthority() + ".sticker";
+    private static final String packagesType = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + packagesUri.getAuthority() + ".stickerpackage";
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.bradera.sticker", "stickers", 1);
-        uriMatcher.addURI("com.bradera.sticker", "stickerpackage", 2);
+        uriMatcher.addURI("com.bradera.sticker", "stickers", stickersCode);
+        uriMatcher.addURI("com.bradera.sticker", "stickerpackage", packagesCode);
     }
 
     @Override
@@ -38,9 +52,22 @@
         return 0;
     }
 
+    /**
+     * Returns the MIME type of the rows that query gives for the same URI, or null for a URI that
+     * matches neither path. Does not touch the sticker database.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case stickersCode:
+                return stickersType;
+
+            case packagesCode:
+                return packagesType;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,11 +91,11 @@
         // static query methods run; the instance itself is not kept.
         new StickerDatabase(getContext());
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case stickersCode:
                 cursor = StickerDatabase.queryAllStickers();
                 break;
 
-            case 2:
+            case packagesCode:
                 cursor = StickerDatabase.queryAllPackages();
                 break;
 
